The resource-linking step only works on a machine laid out like Debian: it always runs `aapt` from the PATH and always links against `/usr/share/android-framework-res/framework-res.apk`. Anyone with an SDK elsewhere, or a differently named aapt, cannot run the build without editing the tool. Any extra arguments are silently ignored. If the framework file is missing, the only message is a bare "aapt failed" after every AAR has already been unpacked.

The step should accept an aapt executable and a framework apk from the command line, or from environment variables. The current Debian paths stay the defaults.

Unknown arguments, missing required arguments, a framework file that does not exist, and an aapt that cannot be started should each stop the step early. Each should give a clear message that names the option or variable to set.

Today main takes exactly two positional arguments, the base directory and the target directory. It reads them as args[0] and args[1] and never looks at anything after them. Fewer than two arguments gives an ArrayIndexOutOfBoundsException with no hint of what was expected. The two external things the step depends on are fixed in the code. The executable is the literal string "aapt" at the head of the command list. The framework is the FRAMEWORK constant passed after -I. Both point at a Debian packaging layout, which the class comment itself calls "Debian's aapt".

The practical problem is that the step fails late and vaguely when the environment differs. Suppose framework-res.apk is not at that path. main still unpacks every main and test AAR and rewrites every res copy. It then starts aapt, which complains in its own output, and the step ends with IllegalStateException("aapt failed"). Suppose aapt is not on the PATH. ProcessBuilder.start throws a raw IOException from the process layer, again after all the unpacking. Neither failure tells the user what to change, and the only fix is editing the source.

What I want is two optional settings, the aapt executable and the framework apk. Each is resolved in a fixed order: a command-line option, then an environment variable, then the current default. The defaults keep today's behaviour exactly for anyone who passes nothing. The aapt default becomes a new AAPT constant holding "aapt". FRAMEWORK keeps its name and value, since other code may refer to it.

For the command-line form I am using --name=value after the two positional arguments. The file's own run line documents the call as `java tools/Aar.java <basedir> <target>`. Appending options there keeps every existing invocation valid, because the positional meaning of args[0] and args[1] does not move. I prefer the single-token = form over a name followed by a separate value. With one token, parsing is a loop over the remaining arguments with no look-ahead. A forgotten value cannot swallow the next argument.

Environment variables, named AAPT and ANDROID_FRAMEWORK_RES, are the second source. A build that calls this step from another tool may not control its argument list but can usually set the environment. An empty variable counts as unset, so an exported-but-blank variable does not replace the default with an empty path. An empty option value such as --aapt= is rejected outright, because someone typed it deliberately and probably meant something.

Options are validated strictly. An argument that does not start with "--" or has no "=" is rejected. So is a name outside the accepted set, held in a Set.of("aapt", "framework"). Each rejection is an IllegalArgumentException that includes a usage string. Today an extra argument is silently ignored, so a typo like --framwork=... would do nothing and the build would fall back to the Debian path without a word. Rejecting it is the behaviour that matters here. The same usage string is thrown when fewer than two arguments are given, replacing the index exception. If a name is repeated, the last value wins, which is what a HashMap put gives and matches how most command lines behave.

The framework path is made absolute with toAbsolutePath, in the same way base and target already are. It is then checked with Files.isRegularFile before the AAR lists are read. If it is missing, the step throws IllegalStateException with the path it looked at and the option and variable that would change it. This check sits right after the settings are resolved, so a wrong setup costs nothing: no AAR is unpacked and no res copy is written.

I leave the aapt executable as given, without making it absolute. A bare name must keep being looked up on the PATH, as "aapt" is today. A relative path containing a slash is resolved by the process layer against the working directory, which this step never changes, so it behaves as the user expects. Since I cannot check existence for a bare name, I wrap the ProcessBuilder start in a try. An IOException there becomes an IllegalStateException naming the executable and the --aapt option or AAPT variable, with the original exception kept as the cause. This only changes the case where aapt cannot be started at all. A nonzero exit still throws the same "aapt failed" message as before, so the existing contract after a real aapt run is untouched.

The command list itself changes in exactly two tokens. The first element becomes the resolved executable, and the value after -I becomes the resolved framework path. Everything else keeps its order and values: -f, -m, --auto-add-overlay, --no-version-vectors, -M, -J, -F, --output-text-symbols, and the -S folders. So R.txt, resources.ap_ and the generated sources land where they do now. Robolectric's test_config.properties does not mention the framework, so nothing there needs to follow.

Two comments need mending so they stay true. The class comment's run line gains the optional arguments and a sentence naming the two environment variables and their precedence. The file-level comment says main starts by reading the two AAR lists. It now first resolves the tool settings and checks the framework, so I extend that sentence. The comment about args[0] and args[1] stays correct as written; I add a line saying what follows them.

An example makes the difference concrete. Take `java tools/Aar.java . target --framework=/opt/sdk/framework-res.apk`. Today the third argument is ignored and aapt is run with -I /usr/share/android-framework-res/framework-res.apk. With the new lines, the options map holds framework mapped to /opt/sdk/framework-res.apk, and aapt is run with -I /opt/sdk/framework-res.apk, provided that file exists. Now take `java tools/Aar.java . target --aapt /usr/bin/aapt` with a space instead of "=". The token "--aapt" has no "=", so the step stops at once with "not an option: --aapt" followed by the usage. The token "/usr/bin/aapt" would have been rejected the same way. Today both tokens are ignored and the PATH aapt runs.

I considered reading a properties file or system properties instead of environment variables. Both are rejected below. The file currently has no configuration of its own. Java system properties would force callers to move the flag in front of the source file name on the java command line, which is easy to get wrong. The environment plus the appended options covers both direct use and use from a wrapping build without adding a new file format.

A test should pin down four things. First, with no options and no variables, the command list starts with "aapt" and carries FRAMEWORK after -I. Second, an option beats a set variable, and a set variable beats the default. Third, an unknown option, a token without "=", and an empty value each raise IllegalArgumentException before any file under target/aar is created. Fourth, a non-existent framework path raises IllegalStateException with that path in the message, again before unpacking. The small option and setting helpers are static and take plain values, apart from the environment read, so most of this can be checked without running aapt.

@@ -1,6 +1,7 @@
 /*
  * Puts each AAR's classes on the class path and compiles the app's and the AARs' resources into
- * one resource table, then gives each library an R class with the app's final ids. main reads the
+ * one resource table, then gives each library an R class with the app's final ids. main first
+ * resolves which aapt and framework apk to use and checks that the framework exists, then reads the
  * two AAR lists, unpacks each AAR through unpack and unzip, and rewrites main AARs' resources
  * through fixRes. It then runs aapt once over the app's res and those copies, and reads the R.txt
  * that aapt writes. writeR uses that table to build each library's R.java, so aapt must finish
@@ -17,15 +18,32 @@
  * path (main ones into target/classes, test-only ones into target/test-classes), links the app's
  * and the AARs' resources with Debian's aapt, writes the R classes of the libraries whose code
  * reads its own R, and the properties Robolectric reads.
- * Run as: java tools/Aar.java <basedir> <target>
+ * Run as: java tools/Aar.java <basedir> <target> [--aapt=<executable>] [--framework=<framework-res.apk>]
+ * Without an option, the environment variables AAPT and ANDROID_FRAMEWORK_RES are used when set and
+ * not empty, and otherwise the Debian defaults below.
  */
 public class Aar {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String AAPT = "aapt";
+    static final Set<String> OPTIONS = Set.of("aapt", "framework");
+    static final String USAGE =
+            "usage: java tools/Aar.java <basedir> <target> [--aapt=<executable>] [--framework=<framework-res.apk>]";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) throw new IllegalArgumentException(USAGE);
         // args[0] is the project base directory, holding src/main; args[1] is the build output
-        // directory, holding the AAR lists and receiving everything written.
+        // directory, holding the AAR lists and receiving everything written. Any further arguments
+        // are --name=value options.
         Path base = Paths.get(args[0]).toAbsolutePath(), target = Paths.get(args[1]).toAbsolutePath();
+        Map<String, String> opts = options(Arrays.copyOfRange(args, 2, args.length));
+        // A bare executable name is looked up on the PATH by the process start below, so it is
+        // passed on as given.
+        String aapt = setting(opts, "aapt", "AAPT", AAPT);
+        Path framework = Paths.get(setting(opts, "framework", "ANDROID_FRAMEWORK_RES", FRAMEWORK)).toAbsolutePath();
+        // Checked before any AAR is unpacked, so a wrong setup stops the build at once.
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("framework-res.apk not found at " + framework
+                    + "; give --framework=<path> or set ANDROID_FRAMEWORK_RES");
         List<Path> main = list(target.resolve("aars-main.txt"));
         List<Path> test = list(target.resolve("aars-test.txt"));
         // An AAR on both lists is dropped from the test list, so it is unpacked only once, into
@@ -59,12 +77,19 @@
         // -m writes R.java under package folders in rOut, and --auto-add-overlay lets the extra -S
         // folders add new resources. --output-text-symbols writes target/R.txt, which the loop at
         // 402 reads.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK, "-J", rOut.toString(),
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework.toString(), "-J", rOut.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "--output-text-symbols", target.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // An executable that cannot be started at all is reported with the way to change it;
+            // one that starts and fails still ends in "aapt failed" below.
+            throw new IllegalStateException("cannot run " + aapt + "; give --aapt=<executable> or set AAPT", e);
+        }
         // A nonzero exit stops the build before any R is generated from a missing or partial
         // R.txt.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -92,6 +117,35 @@
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=com.android.wopl\n");
+    }
+
+    /**
+     * Reads the arguments after <basedir> and <target>, each of the form --name=value. Only the
+     * names in OPTIONS are accepted and the value may not be empty; a name given twice keeps its
+     * last value.
+     */
+    static Map<String, String> options(String[] args) {
+        Map<String, String> out = new HashMap<>();
+        for (String a : args) {
+            int eq = a.indexOf('=');
+            if (!a.startsWith("--") || eq < 0) throw new IllegalArgumentException("not an option: " + a + "\n" + USAGE);
+            String name = a.substring(2, eq), value = a.substring(eq + 1);
+            if (!OPTIONS.contains(name)) throw new IllegalArgumentException("unknown option --" + name + "\n" + USAGE);
+            if (value.isEmpty()) throw new IllegalArgumentException("empty value for --" + name + "\n" + USAGE);
+            out.put(name, value);
+        }
+        return out;
+    }
+
+    /**
+     * The option if it was given, else the environment variable if it is set and not empty, else
+     * the default.
+     */
+    static String setting(Map<String, String> opts, String option, String env, String fallback) {
+        String v = opts.get(option);
+        if (v != null) return v;
+        v = System.getenv(env);
+        return v != null && !v.isEmpty() ? v : fallback;
     }
 
     /**
